The daily personal work report form has about twenty fields, several of them long free text. If the user leaves the screen before submitting, everything typed so far is gone. That can happen through the back key, switching to another app to look up a figure, or the process being killed. Reopening the report shows a blank form. The form should keep the unsent entries and bring them back the next time it is opened for the same position on the same day. Nothing should be kept once the report has been accepted by the server. Read-only viewing of stored reports must not be affected.

In edit mode, `initView` inflates the layout, injects the views, wires the submit button and attaches the length watchers. The form always starts empty. The only thing written locally is the per-day marker from `savePersonalTaskRecordInfo`, and that is written only after a successful submit. The text fields, the radio choice for the permanent site and the long summary, plan and inventory texts live only in the views. Finishing the activity, or the system killing it in the background, throws them away. On a form where the user must fill every field before the validation chain lets them submit, losing half-typed content is a real cost.

The mode decision is made once, by the `TYPE` extra. Any non-empty value under "check" means read-only viewing. Elsewhere in the program the report is opened both plainly from the work item screen and with "check" set to "goCheck" for viewing. Only the plain launch is a fill-in session. So the draft behaviour belongs to edit mode alone, and view mode must never restore a draft over the loaded report or save the loaded report as a draft. Today the mode is not remembered anywhere; it is only the branch in `initView`. I keep it in a boolean field, `isCheckMode`, set inside that branch, so later lifecycle callbacks can ask about it.

For storage I use a private `SharedPreferences` file. It is part of the platform, needs no schema, and a form draft is a flat set of strings. The other local store the file already uses, the `PersonalTaskDaoHelper`, holds the per-day submit marker. I only know its constructor and `insert`, and mixing a draft into that record would change what that table means. I would rather not touch a stored format other code may read.

The draft has to belong to someone and to some day. The report is per position per day: `savePersonalTaskRecordInfo` builds its id as the position id followed by the yyyy-MM-dd date. I reuse exactly that recipe for the draft id. When the stored id does not equal the current one, the draft is stale and is cleared instead of shown. A different user logged in on the device, or the calendar date having moved on, both count as stale. With position "P01" on 2024-05-20, the draft id is "P012024-05-20". Opening the form the next morning gives "P012024-05-21", so the old draft is dropped and the form starts blank. That matches the fact that yesterday's report is a different report.

Only one draft is kept at a time. On every save I clear the preferences first and then write the id and the fields. That way no keys are left over from an older draft. For field keys I use the same names the save request sends: "startPlace", "goalPlace", "monTask" and so on. They are already the vocabulary of this form, and they make the stored values self-explanatory. The two lists have to line up in order. That includes the odd pairing where `mEtNewTarget` feeds "monthNum" and `mEtNetComplete` feeds "dayNum", which I keep exactly as `submit` does.

The radio group needs its own handling. If rb1 or rb2 is checked, I store "1" or "0", the same values `submit` sends for `hasInResident`. If neither is checked, I store nothing, so restoring leaves the group unchecked and the existing validation still asks for a choice. Restoring maps "1" to rb1 and anything else to rb2, mirroring how `setText` reads the stored flag in view mode.

I save in `onPause`. That is the last callback guaranteed before the process may be killed, and it also covers backing out and switching apps. I call `super.onPause()` first. The base activity probably does not widen or finalise `onPause`, but that is worth checking when building. If the form is completely empty, with no text and no radio choice, saving would only create a useless draft, so I clear instead.

The trickiest case is a successful submit. The success callback calls `onBackPressed()`, which finishes the activity and therefore runs `onPause` afterwards. If `onPause` saved blindly, the values just sent would come back as a draft the next time the form opens. So the success path sets a `submitted` flag and clears the draft, and `onPause` skips saving when that flag is set. A rejected report, or a request that errors out, leaves the flag false. The user stays on the form, and the draft is saved normally when they leave. That is exactly the content they would want back.

Restoring happens in a new `else` branch of the mode check in `initView`. That is after `ButterKnife.inject`, so the views exist, and before `addInputRestriction` attaches the watchers. The restored text therefore does not pass through `MaxTextWatcher` or `MaxFloatTextWatcher` again. That is fine, because it was typed while those watchers were active and already obeyed them. The comment on `addInputRestriction` about view mode stays true.

I considered relying on the framework's own instance-state saving instead. EditTexts with ids already survive rotation that way. But that only covers configuration changes and process death with a saved bundle. It does not cover the user backing out and coming back, which is the common loss. On rotation, both mechanisms now apply and give the same values, because `onPause` saved exactly what the views held.

Another option the code suggests is pre-filling edit mode from the server with `findTsNfSummaryPhone`, as view mode does. That answers a different question, editing an already submitted report, and it would need a network round trip. It would also still lose unsent input. The draft is local and immediate, and it only concerns what has not been sent.

A short example of the change in behaviour: the user types "Depot" and "Market" as departure and destination, picks rb2, types three lines of summary and presses back. Today, reopening shows every field empty and the radio group unchecked. With the draft, reopening the same day shows "Depot", "Market", rb2 and the summary. The numeric fields the user had not reached stay empty, because they are stored as empty strings. Submitting then clears the stored draft, and the next opening is blank again.

The rest stays as it is. The submit body, the validation order, the confirm dialog, the per-day marker and all of view mode are unchanged. The only new behaviour is the draft store and the two flags. I also update the file's leading description and the comment in the success callback, because both describe what is kept locally and would otherwise be incomplete.

A test should pin down four things. First, in edit mode, typed values and the radio choice survive pausing and reopening the activity. Second, after a successful submit, reopening gives an empty form even though `onPause` ran during finishing. Third, opening with "check" set to "goCheck" neither restores a draft nor leaves one behind after pausing. Fourth, a draft whose id carries a different date or position is discarded rather than shown.

@@ -2,13 +2,16 @@
  * Shows a daily personal work report form in two modes. With an empty check extra, the user fills
  * in the fields, each one is validated in order, a confirm dialog follows, and submit posts the
  * values to tsNfSummaryController:saveTsNfSummaryPhone. On success it records a local per-day
- * marker and leaves the screen. With a non-empty check extra, the form becomes read-only. initData
+ * marker, drops any unsent draft and leaves the screen. Until then, whatever the user has entered
+ * is kept as a draft for the current position and day when the screen is paused, and restored the
+ * next time the form is opened. With a non-empty check extra, the form becomes read-only. initData
  * then loads the stored report for the given position and date, and setText fills the fields and
  * attaches the touch handler. That handler lets long text fields scroll inside the surrounding
  * scroll view.
  */
 package com.biz.sanquan.activity.workexecute;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
@@ -94,6 +97,30 @@
      */
     private String posId;
     private String time;
+    /**
+     * Name of the private preferences file that keeps the unsent edit-mode form, and the keys for
+     * the position-and-date id of the stored draft and for the permanent-site choice.
+     */
+    private static final String DRAFT_PREFS = "personal_task_draft";
+    private static final String DRAFT_ID = "draftId";
+    private static final String DRAFT_PERMANENT_SITE = "hasInResident";
+    /**
+     * Draft keys for the text fields, in the same order as draftFields. They reuse the names the
+     * save request sends, so mEtNewTarget is kept as monthNum and mEtNetComplete as dayNum.
+     */
+    private static final String[] DRAFT_KEYS = {"startPlace", "goalPlace", "monTask", "monFinish",
+            "terminalTask", "terminalFinish", "milkTerm", "milkTermTotal", "extension",
+            "extensionTotal", "exhibitMontask", "exhibitNum", "monthNum", "dayNum",
+            "stockDescript", "todaySum", "workPlan"};
+    /**
+     * True in view mode. Drafts are neither restored nor saved then.
+     */
+    private boolean isCheckMode;
+    /**
+     * Set once the server accepts the report, so that finishing the screen afterwards does not
+     * write the sent values back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -106,6 +133,7 @@
         // touched and scrolled. The submit button is hidden, and the stored report is then
         // fetched.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(TYPE))) {
+            isCheckMode = true;
             posId = getIntent().getStringExtra(POSID);
             time = getIntent().getStringExtra(TIME);
             mEtTripDeparture.setFocusable(false);
@@ -127,6 +155,11 @@
             mEtPlan.setFocusable(false);
             mSubmitBtn.setVisibility(View.GONE);
             initData();
+        } else {
+            // Edit mode. Brings back what was entered earlier today for this position and not yet
+            // submitted. This runs before addInputRestriction, so the restored text is not passed
+            // through the watchers a second time.
+            restoreDraft();
         }
         // The listener is attached in both modes but can only be reached in edit mode, where the
         // button is visible. The checks run top to bottom and stop at the first empty field, so
@@ -366,10 +399,13 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(bean -> {
-                    // The local record is written only after the server accepts the report. A
-                    // rejected or failed request leaves no local marker and keeps the user on the
-                    // form.
+                    // The local record is written only after the server accepts the report, and the
+                    // draft is dropped at the same moment. A rejected or failed request leaves no
+                    // local marker and keeps the user on the form, where the draft is still saved
+                    // on pause.
                     if (bean.isEffective()) {
+                        submitted = true;
+                        clearDraft();
                         savePersonalTaskRecordInfo();
                         showToast(R.string.submit_success);
                         onBackPressed();
@@ -397,6 +433,87 @@
         // status.
         info.setStatus(1);
         helper.insert(info);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an unsent edit-mode form is kept. After a successful submit, onBackPressed still
+        // leads here, and saving then would bring the sent values back as a draft.
+        if (!isCheckMode && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The text fields kept in a draft, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{mEtTripDeparture, mEtTripDest, mEtMonthTarget, mEtMonthComplete,
+                mEtTownTarget, mEtTownComplete, mEtDotTarget, mEtDotComplete, mEtShopTarget,
+                mEtShopComplete, mEtKaIntoStoreTarget, mEtKaIntoStoreComplete, mEtNewTarget,
+                mEtNetComplete, mEtInventoryProfile, mEtSummary, mEtPlan};
+    }
+
+    /**
+     * A draft belongs to one position on one day. The id is built like the one in
+     * savePersonalTaskRecordInfo, so another user or another date never sees it.
+     */
+    private String draftId() {
+        String date = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        return Global.getUser().getUserInfoEntity().getPosId() + date;
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        int checkedId = mRgWhetherInPermanentSite.getCheckedRadioButtonId();
+        boolean siteChosen = checkedId == R.id.rb1 || checkedId == R.id.rb2;
+        boolean empty = !siteChosen;
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                empty = false;
+                break;
+            }
+        }
+        // An untouched form leaves nothing behind.
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        // Only one draft is kept, so any older one is replaced as a whole.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_ID, draftId());
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        // Stored as 1 for rb1 and 0 for rb2, like submit. Without a choice nothing is stored, so
+        // the validation still asks for one after restoring.
+        if (siteChosen) {
+            editor.putString(DRAFT_PERMANENT_SITE, checkedId == R.id.rb1 ? "1" : "0");
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft from another day or another position is discarded instead of shown.
+        if (!TextUtils.equals(prefs.getString(DRAFT_ID, null), draftId())) {
+            clearDraft();
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+        }
+        String site = prefs.getString(DRAFT_PERMANENT_SITE, null);
+        if (site != null) {
+            mRgWhetherInPermanentSite.check(TextUtils.equals(site, "1") ? R.id.rb1 : R.id.rb2);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
